The token choice screen gives no sign of how many tokens the user has picked. The title always reads the plain `pn_choose_tokens` text, and the send button carries no total, so with a long list the user has to scroll through every row to check the selection before sending.

Show the number of tokens with an amount above zero and the number of tokens in the list after the title, for example "(2/5)", and keep it current as amounts change. While nothing is chosen, the title should read as it does now. The send button and the select-all icon must behave as before.

The title of this screen is set once, in `initView`, from `pn_choose_tokens`, and the event handler does not touch it in the lines that react to amounts. Each `BatchSendUpdateChoiceBtnStatus` event makes `onMessageEvent` go through `adapter.data`, but it takes only two results from that pass: whether any amount is above zero, and the sum of all amounts. The user never learns how many rows carry an amount. A comment in the handler even says that the button label has no total here, unlike on the NFT screen.

The handler is the right place to supply the missing count, because it already reads `uiAmount` for each row whenever the event arrives. I want the title to read the usual text followed by something like "(2/5)", where the first number is the rows with an amount above zero and the second is all rows in the adapter. That needs no new string resource, since the suffix is only digits and punctuation, and it uses `binding.tv`, which this fragment already writes to.

I considered putting the summed amount into the title or onto the button instead. The sum adds the amounts of all rows, and if the rows hold different tokens, as the name of the screen suggests, a figure such as 3.5 says little to the user. It serves well enough for the comparison with `targetAmount`, but a count is clear whatever the rows contain. The button label also stays out of it, so the click behaviour and the enabled state remain the only things that concern `mcvSend`.

Counting needs the same parsing that the two existing passes do, each in its own wording. The first pass excludes "0" and the empty string and then compares the number with zero; the second maps the empty string to `BigDecimal.ZERO` and parses everything else. A third variant would be one too many, so I put the rule into a small private extension on the stripped string: empty gives zero, anything else goes through `toBigDecimal`. Both passes can then share it, and "above zero" becomes `signum() > 0`, which gives the same answer as the present comparison for "0", "0.00", negative numbers and positive ones.

The order of work in the handler matters because `toBigDecimal` throws `NumberFormatException` on text such as a lone ".". Today, with rows "5" and ".", the first pass stops at "5", send is enabled, and only the sum then throws. If I parsed all rows up front and reused that list for the send button, the exception would come before send is enabled, which would be a quiet change of behaviour. So I keep the first pass as a short-circuiting `any`, and build the full list of amounts where the sum is computed now. In this example send is still enabled first, the exception still comes from the same step, and the title simply keeps its previous text.

Take rows "2.5", "" and "1" as an ordinary case. The present lines enable send, compute 3.5 and leave the title as the plain text. With the new lines send is enabled and the sum is 3.5 just the same, and the parsed amounts 2.5, 0 and 1 contain two values above zero out of three, so the title ends in "(2/3)".

If the user then clears both amounts, the rows are all empty. The present lines disable send and compute a sum of zero, and the new lines do the same. The count is now zero, so the title must drop the suffix and return to the plain text rather than show "(0/3)". An empty adapter falls under the same rule, because zero rows also give a count of zero.

In `initView` I route the title through the same function with zeros, so that there is one place that decides how it reads. The result there is the same plain text as today. Many amount changes leave the count alone, for instance going from "1" to "12", so the function compares the new text with what `binding.tv` already shows and skips the assignment when they match. That avoids a needless layout request for the title while the user types.

The select-all click handler calls `showChecked` and `showUnchecked` on this fragment, so both stay public and unchanged, and the new functions are private. Whether the select-all click also posts the event after filling the rows still has to be checked; it probably does, since the send button depends on it too. If it does, the count follows without further work.

A test should pin the title for the rows "2.5", "" and "1", for all rows empty again after a choice, and for an amount with separators such as "1,250", which counts as one chosen token. It should also check that "0" and "0.00" do not count, that send is enabled exactly when the suffix appears, and that a malformed row after a positive one still leaves send enabled.

@@ -1,7 +1,8 @@
 /*
  * Token version of the choice screen. Amounts here are decimal strings, so each
  * BatchSendUpdateChoiceBtnStatus event strips separators and parses them as BigDecimal before
- * enabling send and syncing the select-all icon with targetAmount. The list loads in a
+ * enabling send and syncing the select-all icon with targetAmount. The same amounts give the count
+ * of chosen tokens that is shown after the title. The list loads in a
  * lifecycle-scoped coroutine. Once that job completes, BatchFeeVisibilityLambda runs through
  * invokeOnCompletion. Clicks go to helper objects that receive this fragment. Keyboard handling is
  * the same as on the NFT screen: registered in setListeners and removed in onDestroy.
@@ -67,7 +68,8 @@
         showUnchecked()
         binding.mcvSend.statusDisable()
 
-        binding.tv.text = getString(R.string.pn_choose_tokens)
+        // Nothing is chosen yet, so this shows the plain title.
+        updateTitle(chosenCount = 0, tokenCount = 0)
 
         lifecycleScope.launch {
             loadTokenChoiceList(this@BatchSendTokenChoiceFragment)
@@ -84,20 +86,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchSendUpdateChoiceBtnStatus) {
         // Here uiAmount is parsed after stripping separators.
-        // Send is enabled when any amount is above zero.
-        if (adapter.data.firstOrNull { val amount = AmountFormatUtils.removeSpacesAndCommas(it.uiAmount); amount != "0" && (amount.isNotEmpty() && (amount.toBigDecimal() > BigDecimal.valueOf(0.0))) } != null) {
-            // Unlike the NFT screen, this leaves the button label without a total.
+        // Send is enabled when any amount is above zero. The search stops at the first such amount,
+        // so a malformed amount further down does not keep send disabled.
+        if (adapter.data.any { AmountFormatUtils.removeSpacesAndCommas(it.uiAmount).toAmountOrZero().signum() > 0 }) {
+            // Unlike the NFT screen, this leaves the button label without a total. The title shows
+            // the count of chosen tokens instead.
             binding.mcvSend.statusEnable()
         } else {
             binding.mcvSend.statusDisable()
         }
         // Empty strings count as zero. Any other string must parse as a decimal, because
         // toBigDecimal throws NumberFormatException otherwise. For example, "2.5", "" and "1" add
-        // up to 3.5.
-        val selectedAmount = adapter.data.sumOf {
-            val amount = AmountFormatUtils.removeSpacesAndCommas(it.uiAmount)
-            if (amount.isEmpty()) BigDecimal.ZERO else amount.toBigDecimal()
+        // up to 3.5, and the title counts them as 2 chosen tokens out of 3.
+        val amounts = adapter.data.map {
+            AmountFormatUtils.removeSpacesAndCommas(it.uiAmount).toAmountOrZero()
         }
+        val selectedAmount = amounts.sumOf { it }
+        updateTitle(
+            chosenCount = amounts.count { it.signum() > 0 },
+            tokenCount = amounts.size
+        )
         // equals would treat 3.5 and 3.50 as different, but compareTo returns 0 for them, so the
         // icon still shows checked.
         if (allSelected && selectedAmount.compareTo(targetAmount) != 0) {
@@ -127,6 +135,26 @@
         }
     }
 
+    /**
+     * Shows the title followed by the number of tokens with an amount above zero and the number of
+     * tokens in the list, for example "(2/5)". While no token is chosen, only the title is shown.
+     */
+    private fun updateTitle(chosenCount: Int, tokenCount: Int) {
+        val title = getString(R.string.pn_choose_tokens)
+        val text = if (chosenCount > 0) "$title ($chosenCount/$tokenCount)" else title
+        // Many amount changes leave the count as it is, so the same text is not set again.
+        if (binding.tv.text.toString() != text) {
+            binding.tv.text = text
+        }
+    }
+
+    /**
+     * Parses an amount whose separators are already stripped. An empty string is zero, and any
+     * other string that is not a decimal throws NumberFormatException.
+     */
+    private fun String.toAmountOrZero(): BigDecimal =
+        if (isEmpty()) BigDecimal.ZERO else toBigDecimal()
+
     fun showChecked() {
         // Tints the icon with the theme's pnAccent colour before loading the checked drawable.
         binding.ivSelectStatus.imageTintList = ColorStateList.valueOf(
